A rounded rectangle whose curve radius is larger than half its width or height draws as a tangled, self-crossing outline. The straight edges run backwards and the corner curves overlap. A negative radius also gives a broken shape. Callers must work out a safe radius themselves for every size of box, which is easy to get wrong when sizes are computed. The shape should fit the rounding to the box: an oversized radius should give the fullest rounding that fits (a pill or circle shape), a negative one should give square corners, and callers should be able to ask what radius is actually drawn.

Today `drawShape` builds the outline straight from `getCurveRadius()`. It starts at (0, r) above the bottom-left corner, runs a line up to (0, height − r), bends round the top-left corner to (r, height), and goes on round the other three corners the same way. All points are offset by `relative`, the left-bottom of the bounds. Nothing checks `r` against the box. The setter stores any double it gets, and the drawing trusts it.

This is the cause of the broken shapes. Take bounds 200 wide and 100 high with a radius of 80. The first edge runs from (0, 80) down to (0, 20), so it goes the wrong way. The top-left curve then reaches up to (80, 100). The top edge goes from (80, 100) to (120, 100), which still works, but the right edge runs from (200, 20) up to (200, 80), again backwards. The fill and stroke cross over themselves. With a negative radius, every control point falls outside the box, and the corners bulge outward in loops. A radius of 5 on a box 40 by 30, like the one the test suite draws, is fine today and has to stay exactly as it is.

What I want is an effective radius. It is the stored radius held between zero and half of the smaller side. Half the smaller side is the largest rounding where the two curves on one edge just meet. At that limit the straight segment between them becomes zero length, and the shape becomes a stadium, or a circle when the box is square. I will expose this as a public final method next to the existing accessors, so callers can see what is really drawn. `getCurveRadius` and `setCurveRadius` keep their meaning: they report and store the value exactly as given. That keeps the copy constructor and any code that reads the radius back unchanged.

There are other ways to do this. One is to clamp in `setCurveRadius` itself, but that fails because the bounds can change after the radius is set. A radius that fit a big box would then be wrong for a smaller one, and the value the caller set would be lost. Another is to throw from the setter on a negative value. That would change the exceptions callers can get, and it still would not help the larger-than-half case, which depends on the bounds. Working out the limit at draw time, from the current bounds, avoids both problems.

In `drawShape` I will read the effective radius, the width and the height once into locals, and build every point from them. That replaces the many repeated `getCurveRadius()` and `getBounds().getWidth()/getHeight()` calls with short names. It also makes sure the same clamped value is used at all twelve curve ends and control points. If even one point kept the raw radius, the outline would be broken in a new way. The path order, the control-point ratio and the `relative` offset stay the same.

Examples with the new lines. For 200 × 100 with radius 80, the limit is 50, so the path starts at (0, 50), has a zero-length left edge, curves to (50, 100), runs to (150, 100), curves down to (200, 50), and so on. The result is a clean stadium. For 200 × 100 with radius 20, as in the example program, the effective radius is 20 and every point matches today's output. For a radius of −3, the effective radius is 0, the control length is 0, and each curve collapses onto its corner point, giving a plain rectangle.

Edge cases. With empty bounds, as the no-argument constructor uses, the limit is 0, so the result is 0 and nothing changes. If the bounds ever report a negative width or height, the halved minimum is negative and the outer `Math.max` with zero still gives square corners instead of a negative radius. A NaN radius passes through as NaN, just as it reaches the drawing today, so I leave it alone. The class comment and the radius accessor comments will say that the drawn radius is limited, so they are not misleading.

A test should cover four cases. A radius within the limit must come back unchanged from the effective-radius method. A radius above half the smaller side must come back as exactly that half (50 for 200 × 100). A negative radius must give 0. And `getCurveRadius` must still return the raw value in every case. Rendering the 40 × 30 box with radius 5 should give the same output as before.

@@ -7,7 +7,8 @@
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 
 /**
- * Represents a PDF rectangle with rounded corners.  It is drawn by drawing arcs at the corners.
+ * Represents a PDF rectangle with rounded corners.  It is drawn by drawing arcs at the corners.  The radius
+ * used for drawing is limited to half of the smaller side of the bounds, and negative radii draw square corners.
  */
 public class PdfRoundedRectangle
         extends PdfBaseShape
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Gets the radius of the curves that circle the corners of the rectangle.
+     * Gets the radius of the curves that circle the corners of the rectangle, as it was set.  The radius
+     * actually drawn may be smaller; see {@link #getEffectiveCurveRadius()}.
      * @return The radius of the curves that circle the corners of the rectangle.
      */
     public final double getCurveRadius()
@@ -189,6 +191,17 @@
     }
 
     /**
+     * Gets the radius that is actually used to draw the corners.  This is the curve radius limited to the range
+     * from zero to half of the smaller side of the bounds, so the corners never overlap each other.
+     * @return The radius used to draw the corners of the rectangle.
+     */
+    public final double getEffectiveCurveRadius()
+    {
+        double limit = Math.min(this.getBounds().getWidth(), this.getBounds().getHeight()) / 2.0d;
+        return Math.max(0.0d, Math.min(this.getCurveRadius(), limit));
+    }
+
+    /**
      * Approximation constant for an ellipse.
      */
     private static final double CONTROL_POINT_RATIO = 0.5522847498;
@@ -202,28 +215,30 @@
     {
         PdfPath path = new PdfPath(this);
 
-        double controlPointerLength = CONTROL_POINT_RATIO * this.getCurveRadius();
+        double radius = this.getEffectiveCurveRadius();
+        double width = this.getBounds().getWidth();
+        double height = this.getBounds().getHeight();
+        double controlPointerLength = CONTROL_POINT_RATIO * radius;
 
         PdfPoint relative = new PdfPoint(this.getBounds().getLeft(), this.getBounds().getBottom());
 
-        path.moveTo(new PdfPoint(0.0d, this.getCurveRadius()).plus(relative));
-        path.lineTo(new PdfPoint(0.0d, this.getBounds().getHeight() - this.getCurveRadius()).plus(relative));
-        path.curveTo(new PdfPoint(0.0d, this.getBounds().getHeight() - this.getCurveRadius() + controlPointerLength).plus(relative),
-                     new PdfPoint(this.getCurveRadius() - controlPointerLength, this.getBounds().getHeight()).plus(relative),
-                     new PdfPoint(this.getCurveRadius(), this.getBounds().getHeight()).plus(relative));
-        path.lineTo(new PdfPoint(this.getBounds().getWidth() - this.getCurveRadius(), this.getBounds().getHeight()).plus(relative));
-        path.curveTo(new PdfPoint(this.getBounds().getWidth() - this.getCurveRadius() + controlPointerLength,
-                                       this.getBounds().getHeight()).plus(relative),
-                     new PdfPoint(this.getBounds().getWidth(), this.getBounds().getHeight() - this.getCurveRadius() + controlPointerLength).plus(relative),
-                     new PdfPoint(this.getBounds().getWidth(), this.getBounds().getHeight() - this.getCurveRadius()).plus(relative));
-        path.lineTo(new PdfPoint(this.getBounds().getWidth(), this.getCurveRadius()).plus(relative));
-        path.curveTo(new PdfPoint(this.getBounds().getWidth(), this.getCurveRadius() - controlPointerLength).plus(relative),
-                     new PdfPoint(this.getBounds().getWidth() - this.getCurveRadius() + controlPointerLength, 0.0d).plus(relative),
-                     new PdfPoint(this.getBounds().getWidth() - this.getCurveRadius(), 0.0d).plus(relative));
-        path.lineTo(new PdfPoint(this.getCurveRadius(), 0.0d).plus(relative));
-        path.curveTo(new PdfPoint(this.getCurveRadius() - controlPointerLength, 0.0d).plus(relative),
-                     new PdfPoint(0.0d, this.getCurveRadius() - controlPointerLength).plus(relative),
-            new PdfPoint(0.0d, this.getCurveRadius()).plus(relative));
+        path.moveTo(new PdfPoint(0.0d, radius).plus(relative));
+        path.lineTo(new PdfPoint(0.0d, height - radius).plus(relative));
+        path.curveTo(new PdfPoint(0.0d, height - radius + controlPointerLength).plus(relative),
+                     new PdfPoint(radius - controlPointerLength, height).plus(relative),
+                     new PdfPoint(radius, height).plus(relative));
+        path.lineTo(new PdfPoint(width - radius, height).plus(relative));
+        path.curveTo(new PdfPoint(width - radius + controlPointerLength, height).plus(relative),
+                     new PdfPoint(width, height - radius + controlPointerLength).plus(relative),
+                     new PdfPoint(width, height - radius).plus(relative));
+        path.lineTo(new PdfPoint(width, radius).plus(relative));
+        path.curveTo(new PdfPoint(width, radius - controlPointerLength).plus(relative),
+                     new PdfPoint(width - radius + controlPointerLength, 0.0d).plus(relative),
+                     new PdfPoint(width - radius, 0.0d).plus(relative));
+        path.lineTo(new PdfPoint(radius, 0.0d).plus(relative));
+        path.curveTo(new PdfPoint(radius - controlPointerLength, 0.0d).plus(relative),
+                     new PdfPoint(0.0d, radius - controlPointerLength).plus(relative),
+                     new PdfPoint(0.0d, radius).plus(relative));
 
         path.render(renderer);
     }
